The header base activity repeats itself. The left and right header areas are set up by two near-identical blocks, and the back-key handler uses a one-case switch. Both header actions sit inline in one click switch, together with all of the share popup construction. A screen that only wants to change what one header side does has to rewrite that whole switch and copy the popup code. The header behaviour should be easier to follow and reuse, each side replaceable on its own, and nothing should change for screens that keep the defaults.

The class sets up a shared header for fragment-hosting screens. In initView it looks up tv_header_title, ll_header_left and ll_header_right, writes mTitle into the title, and then shows each header side. Each side is handled by its own if block. The block checks the matching flag (mShowLeft or mShowRight) together with a null check on the view, then sets the view VISIBLE and registers the activity as its click listener. The two blocks differ only in which field and which flag they read. That is plain copy and paste, and any future tweak to how a header side is shown would have to be made twice.

onKeyUp uses a switch over keyCode with a single case, KEYCODE_BACK, which calls stopPlayer and breaks before falling through to super.onKeyUp. A switch with one case and no default reads as if more cases were expected. An if on keyCode == KeyEvent.KEYCODE_BACK says the same thing more directly and keeps the existing comment about posting the stop event before the default key handling.

onClick is the largest part. The R.id.ll_header_left case calls stopPlayer and finish. The R.id.ll_header_right case builds a CustomAlertDialog from R.layout.pop_share, stores it in mDialog, pulls btn_quit_share out of it, and attaches an anonymous listener that hides mDialog. That is all inline in the switch. A subclass that wants a different right-side action, or that wants to keep the default left action while doing something extra, has only one entry point: override onClick(View) and reimplement the switch, copying whatever default branch it still needs. The popup construction cannot be reached on its own at all.

My plan is to give each of these pieces a single home. The two visibility blocks become calls to one private helper that takes the header view and its flag. The helper returns early when the flag is false or the view is null, and otherwise sets VISIBLE and registers this as listener. The condition is the exact inverse of the current guard, so the behaviour per side is unchanged. The comment above the calls, which explains that subclasses turn a side off by clearing the flag before super.initView, stays right where it is and remains true.

For the clicks, I want onClick to be a thin dispatcher. The left case calls a protected onHeaderLeftClick and the right case calls a protected onHeaderRightClick. The default left action is stopPlayer followed by finish, in that order, exactly as today. The default right action opens the share popup. The popup construction moves into its own method. I make it protected rather than private, so that a subclass that overrides the right-side action can still open the standard popup when it wants to. The method keeps assigning the mDialog and btn_quit_share fields, and the cancel listener still hides mDialog. I keep the field-based capture on purpose. If I switched to a local final dialog, the listener would hide its own dialog instead of whatever mDialog currently holds. That is a small behavioural difference, and a refactor should not introduce it.

I put the two header hooks right after stopPlayer, since the left hook is mostly a call to it and that is where a reader looking for player and navigation behaviour would look. The popup method goes after onClick, at the end of the class.

I also considered an alternative the code itself suggests: a single method taking the view id, or a boolean for left or right, that handles both sides. That would only move the switch somewhere else and would not let a subclass override one side cleanly. Two named hooks are easier to override and to read. I also thought about folding the back-key path and the left-click path into one shared "leave screen" method, because both call stopPlayer. They differ after that, though. The click calls finish directly, while the key path returns to super.onKeyUp, which probably leads to the normal back handling. Forcing them together would either add a finish to the key path or remove it from the click path, so I keep them separate.

Example one is a click on the left header area, with mShowLeft left at its default of true. Today the listener was registered by the first if block. onClick matches R.id.ll_header_left, posts the "player_stop" EventObject through stopPlayer, then calls finish. Afterwards the helper registers the listener under the same condition. onClick matches the same id, calls onHeaderLeftClick, which posts the same event and calls finish. The event name and payload type are untouched because stopPlayer itself does not change.

Example two is a subclass that sets mShowRight to false before super.initView. Today the second if block is skipped, so ll_header_right keeps whatever visibility the layout gave it and gets no listener. Afterwards the helper sees show == false and returns before touching the view, which gives the same result. With the flag true but no ll_header_right in the layout, both versions skip as well: the old one because of the null check, the new one because of area == null.

For the key path, take a release of KEYCODE_MENU. Under the old switch no case matches, nothing happens, and super.onKeyUp runs. Under the new if the condition is false and super.onKeyUp runs. For KEYCODE_BACK both versions call stopPlayer once and then super.onKeyUp, and they return the same value because the return statement is unchanged.

Callers matter here. ChangeColorRingActivity and WorkDetailActivity extend this class, call super.onCreate, super.initView, super.onResume and super.onDestroy, and each defines an onClick(View, int). That is a different signature from onClick(View), so it neither overrides nor clashes with the dispatcher. ChangeColorRingActivity also calls stopPlayer, whose signature and visibility stay the same. The new protected names could in principle collide with an existing method in a subclass. Nothing suggests that, but it still has to be checked across the other subclasses before this goes in. A subclass that already overrides onClick(View) and calls super for the header ids keeps working, because the header ids still reach the same behaviour through the hooks.

The file's opening comment describes the default click handling as finishing the screen on the left area or building the share popup on the right. That is still true. I will reword it to say that clicks are dispatched to one overridable method per side and that the header areas are shown through a shared helper, so the summary matches the new structure. The comment on tv_header_title and the null check on it in initView are untouched.

No new imports are needed. LinearLayout, View, Button, CustomAlertDialog and R are all already imported and used in the same way.

A test should pin down the following behaviour. With both flags true and both views present, both areas end up VISIBLE with the activity as their listener. With a flag false, that area is not made visible and clicking it does nothing. A left-area click posts exactly one "player_stop" event and finishes the activity. A right-area click creates a dialog whose cancel button hides it. A back-key release posts one "player_stop" event, and any other key posts none. A subclass that overrides only onHeaderRightClick should still get the default left behaviour, which is the new capability this refactor is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment-hosting screens with a header. onCreate registers the activity with the global
- * app and initializes the global values. initView binds the title and the left and right header
- * areas. The default click handling finishes the screen on the left area, or builds the share
- * popup on the right area. Releasing the back key and tapping the left area both post a
+ * app and initializes the global values. initView binds the title and shows the left and right
+ * header areas through one shared helper. The default click handling dispatches to one overridable
+ * method per header area: the left one stops the player and finishes the screen, the right one
+ * builds the share popup. Releasing the back key and tapping the left area both post a
  * "player_stop" event on the default EventBus. mHandler is shared with subclasses and cleared in
  * onDestroy.
  */
@@ -93,14 +94,23 @@
 		
 		// Subclasses turn off a header side by setting mShowLeft or mShowRight to false before
 		// calling super.initView.
-		if(mShowLeft && ll_header_left != null){
-			ll_header_left.setVisibility(View.VISIBLE);
-			ll_header_left.setOnClickListener(this);
-		}
-		if(mShowRight && ll_header_right != null){
-			ll_header_right.setVisibility(View.VISIBLE);
-			ll_header_right.setOnClickListener(this);
-		}
+		showHeaderArea(ll_header_left, mShowLeft);
+		showHeaderArea(ll_header_right, mShowRight);
+	}
+
+	/**
+	 * 显示头部区域
+	 * Makes a header area visible and routes its clicks to onClick, unless the area is turned
+	 * off or the layout does not contain it.
+	 * @param area the header area, or null when the layout has none
+	 * @param show whether the subclass wants this area shown
+	 */
+	private void showHeaderArea(LinearLayout area, boolean show){
+		if(!show || area == null){
+			return;
+		}
+		area.setVisibility(View.VISIBLE);
+		area.setOnClickListener(this);
 	}
 
 
@@ -114,15 +124,32 @@
 		EventBus.getDefault().post(new EventObject<PlayerEventData>("player_stop",playerEventData));
 	}
 
+	/**
+	 * 点击头部左面
+	 * Default action of the left header area: stops the player and closes the screen.
+	 * Subclasses may override it to change what the left area does.
+	 */
+	protected void onHeaderLeftClick(){
+		stopPlayer();
+		finish();
+	}
+
+	/**
+	 * 点击头部右面
+	 * Default action of the right header area: opens the share popup.
+	 * Subclasses may override it to change what the right area does.
+	 */
+	protected void onHeaderRightClick(){
+		showSharePopup();
+	}
+
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// Only back is intercepted; the stop event is posted before the default key
-				// handling continues.
-				stopPlayer();
-				break;
+		// Only back is intercepted; the stop event is posted before the default key
+		// handling continues.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			stopPlayer();
 		}
 		return super.onKeyUp(keyCode,event);
 	}
@@ -145,23 +172,30 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.ll_header_left:
-				stopPlayer();
-				finish();
+				onHeaderLeftClick();
 				break;
 			case R.id.ll_header_right:
-				//弹出框
-				mDialog = new CustomAlertDialog(this, R.layout.pop_share);
-				//取消分享
-				btn_quit_share=(Button) mDialog.getView(R.id.btn_quit_share);
-				//取消分享监听事件
-				btn_quit_share.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 点击取消分享关闭弹出框
-						mDialog.hide();
-					}
-				});
+				onHeaderRightClick();
 				break;
 		}
 	}
+
+	/**
+	 * 弹出分享框
+	 * Builds the share popup and closes it again when the cancel button is tapped.
+	 */
+	protected void showSharePopup(){
+		//弹出框
+		mDialog = new CustomAlertDialog(this, R.layout.pop_share);
+		//取消分享
+		btn_quit_share=(Button) mDialog.getView(R.id.btn_quit_share);
+		//取消分享监听事件
+		btn_quit_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击取消分享关闭弹出框
+				mDialog.hide();
+			}
+		});
+	}
 }
